On Android 8.0 and later a user can leave the app's notifications switched on while blocking only the "new episode" channel. The result bundle sent to the callback reports just the app-wide `notifications_enabled` flag. A subscription can therefore succeed, and the caller is told notifications are enabled, while no episode notification will ever appear. Every success result should also say whether the new-episode channel is currently blocked, so callers can warn the user or send them to the channel settings. Failure results and the existing keys should stay exactly as they are.

Every successful operation in this manager ends in the three-argument `sendSuccess`. It builds a Bundle holding `notifications_enabled`, taken from `NotificationManagerCompat.areNotificationsEnabled()`, and `account`. When `fetchSubscriptions` is set it also holds `topic_list`. The enabled flag is the only hint the caller gets about whether the user will actually see anything, and it covers only the app-wide switch.

On API 26 and above that switch is not the whole story. `createNotificationChannelIfNeeded` creates the channel with the id "com.google.android.apps.podcasts.channel.NEW_EPISODE" at importance 3, and it is the only channel this class knows about. The user can block that one channel from system settings. The app is then still "enabled" as far as `areNotificationsEnabled()` is concerned, but new-episode notifications are dropped.

So the gap comes from the code itself. `subscribeToTopics` can return success with `notifications_enabled` true to a user who has turned episode notifications off. The callback has no way to tell them that subscribing will not produce any visible result.

Take a device on API 30 where app notifications are on and the user has set the new-episode channel to off. Today `subscribeToTopics("a@example", topics, cb)` with a successful API result sends `notifications_enabled=true, account="a@example"`. With the change the same call sends those two keys plus `new_episode_channel_enabled=false`. On an API 25 device the same call sends `new_episode_channel_enabled=true` next to whatever `notifications_enabled` is, because there are no channels to block there.

I considered folding the channel state into `notifications_enabled` by AND-ing the two. That would be fewer keys, but it changes the meaning of a key the service side already reads, and probably forwards further. It would also hide the difference between "everything is off" and "only episodes are off". Those two cases need different settings screens to fix. A separate boolean keeps the existing key exactly as it is and gives the caller both facts.

To read the channel I use the platform `android.app.NotificationManager`, fetched with `context.getSystemService(NotificationManager.class)`, and its `getNotificationChannel`. That needs one new import. The compat class has a channel getter only in some androidx core versions, and I do not want to depend on which one this project pins. The platform method is guaranteed on API 26, and the check sits behind the same `Build.VERSION.SDK_INT` test the channel creation already uses.

The channel id is a long literal in `createNotificationChannelIfNeeded`, and the lookup needs the same string. A typo between the two would make the lookup return null for ever, which the new logic reads as "enabled". So I move the id into a private static constant, `NEW_EPISODE_CHANNEL_ID`, and use it in both places. The string value does not change, so channels already created on users' devices are still found and are not duplicated.

The new private helper, `isNewEpisodeChannelEnabled`, has a few cases. Below API 26 it returns true. If the system service comes back null, which can happen in some test environments, it also returns true rather than failing the whole success report. If `getNotificationChannel` returns null, the channel has not been created yet. That happens after `registerAccount` or `unsubscribeFromTopics` but before any `subscribeToTopics`, since only `subscribeToTopics` calls `createNotificationChannelIfNeeded`. When it is created it will start at importance 3, so reporting it as enabled is accurate. Otherwise it returns false only when `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`, the value the system sets when the user switches the channel off. Any lowered but non-zero importance still delivers notifications and counts as enabled.

I leave channel groups out. This class creates its channel without a group, so a blocked group cannot affect it.

The new key goes into the three-argument `sendSuccess`, directly after `notifications_enabled`. Both flags are then read at the same moment, when the callback is sent, which matches the existing comment about reading the state at send time. Because all four public methods end up there on success, register, unregister, subscribe and unsubscribe all gain the key. That is deliberate. The state matters after any of them, and treating the paths differently would be a surprise.

`sendFailure` is untouched. A failure bundle still holds only `error_code` and `account`, and its 1/2 mapping of `TRANSIENT_FAILURE` against everything else stays. The callback null check stays first in `sendSuccess`, so when there is no callback the channel lookup is skipped as before.

For callers nothing breaks. The service receives the same bundle with one more boolean, and code that reads only the old keys behaves as it does now. The `topic_list` behaviour, including its absence when the fetch fails, does not change. The class header comment describes the success bundle's contents, so I update it to mention the channel state.

Order of operations in `subscribeToTopics` matters here. The channel is created before the API call, so on that path the lookup finds the channel on the first subscription. On a fresh install it has importance 3 and reports true. After the user has blocked it, later subscriptions report false. Creating an existing channel again does not reset a user's importance choice, so the blocked state survives repeated subscriptions.

A test should run under Robolectric at SDK 26 or higher. After creating the channel with importance `IMPORTANCE_NONE` through the platform manager, a successful subscribe should deliver `new_episode_channel_enabled=false` while `notifications_enabled` stays true. With no channel created, a successful `registerAccount` should deliver true. At SDK 25 every success bundle should carry true. A failing `Result` should produce a bundle with no `new_episode_channel_enabled` key at all. A further check should confirm that `createNotificationChannelIfNeeded` still creates the channel under the unchanged id string.

@@ -3,12 +3,14 @@
  * reports each outcome as a Bundle to an optional INotificationCallback. Each public method logs
  * at debug level and makes one synchronous API call. A non-SUCCESS code goes to sendFailure and
  * SUCCESS goes to sendSuccess, and both return early when the callback is null. A success bundle
- * holds the notifications-enabled state, the account and, if requested, the fetched topic list. A
- * failure bundle holds an error code and the account.
+ * holds the app-wide notifications-enabled state, whether the new-episode channel is blocked, the
+ * account and, if requested, the fetched topic list. A failure bundle holds an error code and the
+ * account.
  */
 package com.google.android.apps.podcasts.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class PodcastNotificationManager {
+  /**
+   * ID of the only channel this manager creates. It is used both to create the channel and to
+   * look up whether the user has blocked it, so the two can never drift apart.
+   */
+  private static final String NEW_EPISODE_CHANNEL_ID = "com.google.android.apps.podcasts.channel.NEW_EPISODE";
+
   private final Context context;
 
   private final NotificationManagerCompat notificationManager;
@@ -76,9 +84,28 @@
    */
   private void createNotificationChannelIfNeeded() {
     if (Build.VERSION.SDK_INT >= 26) {
-      NotificationChannel newEpisodeNotificationChannel = new NotificationChannel("com.google.android.apps.podcasts.channel.NEW_EPISODE", this.context.getString(R.string.new_episode_channel_name), 3);
+      NotificationChannel newEpisodeNotificationChannel = new NotificationChannel(NEW_EPISODE_CHANNEL_ID, this.context.getString(R.string.new_episode_channel_name), 3);
       this.notificationManager.createNotificationChannel(newEpisodeNotificationChannel);
     }
+  }
+
+  /**
+   * Reports whether new-episode notifications can still reach the user through their channel.
+   * Before API 26 there are no channels, so this is always true there. A channel that has not been
+   * created yet will start at importance 3 once subscribeToTopics creates it, so it also counts as
+   * enabled. Only a channel the user has set to IMPORTANCE_NONE counts as blocked; a lowered but
+   * non-zero importance still delivers notifications.
+   */
+  private boolean isNewEpisodeChannelEnabled() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return true;
+    }
+    NotificationManager platformManager = this.context.getSystemService(NotificationManager.class);
+    if (platformManager == null) {
+      return true;
+    }
+    NotificationChannel channel = platformManager.getNotificationChannel(NEW_EPISODE_CHANNEL_ID);
+    return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
   public void unregisterAccount(String accountName, final INotificationCallback callback) {
@@ -169,6 +196,9 @@
     // The enabled state is read when the callback is sent, so the caller learns whether the user
     // has notifications turned off for the app.
     bundle.putBoolean("notifications_enabled", this.notificationManager.areNotificationsEnabled());
+    // App-wide notifications can stay on while the user blocks only the new-episode channel, so the
+    // channel state is reported under its own key and notifications_enabled keeps its meaning.
+    bundle.putBoolean("new_episode_channel_enabled", isNewEpisodeChannelEnabled());
     bundle.putString("account", accountName);
 
     // If the topic fetch fails, the bundle has no topic_list but the callback still reports
